Every card in the spot-the-difference list can always be opened. The host screen has no way to keep some pictures closed, for example ones the player has not reached yet. The row layout already has a lock image, but the adapter never uses it. The host needs a way to mark rows from a given position onward as locked. Those rows should show the lock and should not start a game when tapped. Unless the host asks for this, the list should behave exactly as it does today.

Today onBindViewHolder sizes the card, sets the number and thumbnail, and attaches a click listener. That listener always animates the card and then starts PlayDifferenceActivity. The bundled rows below ten take their points from getLocalPoints, and the later rows take theirs from getPoints. The view holder looks up `lock` along with the other views, but nothing ever reads or changes it. Whatever visibility the inflated layout gives it is what the user sees, and no row can ever be closed off. The adapter has everything it needs to show a locked state except a notion of which rows are locked.

I want the host to give one position, and every row at or after it counts as locked. A single threshold fits how this list is ordered: bundled pictures first, then downloaded ones, in the order the host passes them. I also considered asking each DifferenceGamePic whether it is locked. That would push a new field into a model other code builds and would need changes outside this class. The threshold lives entirely in the adapter. A setter that stores the value and calls notifyDataSetChanged matches how refreshList already redraws every row.

The tricky part is keeping today's look when the host never opts in. The layout's own visibility for `lock` should win until the setter is first called, so I keep a flag that records whether locking has ever been configured. Only then does binding force the lock to VISIBLE or GONE. After that, passing -1 makes every row open again and hides the lock on every rebound row. Without the forced visibility, recycled rows could keep a stale VISIBLE lock from an earlier bind. A locked row still plays the tap animation so the tap feels acknowledged, but it returns before any intent is built. For the downloaded rows this also means MyConstant.IMG_NAME is not overwritten. The lock state is computed once per bind into a final local, just as `position` is captured, so the listener and the icon always agree.

With the default -1 and the setter never called, tapping position 12 still stores that picture's id, reads its JSON points and opens the game, and the lock view is untouched. After setLockedFrom(10), position 12 shows the lock and a tap only animates. Position 3 hides the lock and opens with getLocalPoints(3) as before. setLockedFrom(0) locks every row. A value beyond the list size leaves every row open but with the lock hidden.

A test should bind rows on both sides of the threshold and check the lock visibility and whether a tap starts an activity. It should also check that an adapter never configured leaves the lock view as inflated, and that -1 after a threshold hides every lock again.

@@ -56,6 +56,22 @@
     public Context mCtx;
 
     private ArrayList<DifferenceGamePic> list;
+
+    // Rows at or beyond this position are locked; -1 leaves every row open.
+    private int lockedFrom = -1;
+    // Until the host configures locking, the lock view keeps the visibility the layout gives it.
+    private boolean lockConfigured = false;
+
+    /**
+     * Shows the lock on every row from position onward and keeps those rows from opening a game.
+     * Pass -1 to open every row again and hide the lock. Redraws all rows.
+     */
+    public void setLockedFrom(int position)
+    {
+        this.lockedFrom = position;
+        this.lockConfigured = true;
+        this.notifyDataSetChanged();
+    }
 
     //getting the context and product list with constructor
     public DifferenceGameAdapter(Context mCtx, ArrayList<DifferenceGamePic> list) {
@@ -208,12 +224,18 @@
             else
                 Glide.with(mCtx).load(Uri.fromFile(getImageFile(differenceGamePic.getPicture()))).into(holder.thumbnail);
 
+            final boolean locked = lockedFrom >= 0 && position >= lockedFrom;
+            if(lockConfigured)
+                holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+
             // The listener captures the position as bound, so it opens the entry this row was
-            // showing when it was last bound.
+            // showing when it was last bound. Locked rows only play the tap animation.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     animateClicked(view);
+                    if(locked)
+                        return;
                     //starting a new activity
                     Intent intent = new Intent(mCtx, PlayDifferenceActivity.class);
                     // Bundled entries pass empty image paths and take their points from the asset
